When more than one soft key has been pressed by the time the bar handles input, it runs a command for every one of them in a single pass. It runs the left command, then the right, then fire. If the first command changes the screen or replaces this bar's commands, the later keys act on a screen the user has already left, or run commands that were never on display.

Each pass should run at most one command, taken from the commands the bar showed when the keys were pressed. Keys the bar hands to the focused item should keep working as they do now.

The soft-key bar's `run()` checks three flags in turn: `KeyFlags.leftSoftKey`, `KeyFlags.rightSoftKey` and `KeyFlags.fire`. For each flag that is set while the matching command's code is not -1, it clears the flag and calls `GameCanvas.getInstance().navigator.perform(...)` with that command. The three checks are independent. If two or three flags are set in the same frame, each one leads to a `perform`, one after another.

Each check also reads the field (`this.left`, `this.right`, `this.fire`) at the moment it runs. That is after any earlier `perform` has already happened. The setters replace these fields with fresh `Command2` objects, and the bar's owner calls them while the bar is live. One game screen switches its bar between (97, 54, -1) and (-1, 80, -1) with `setCommands`, and a hint item swaps the fire command between 62 and -1. So `perform(this.left)` can rewrite `this.right` before the right-key check reads it.

Here is a concrete case with commands (97, 54, -1) and both soft-key flags set. Today the left flag is cleared and 97 is performed. If handling 97 leads the owner to call `setCommands(-1, "", 80, ...)`, the right check then sees code 80, which is not -1. It clears the right flag and performs 80. The user pressed right while the bar offered 54, and gets 80, a command they never saw. If 97 moves to another screen instead, the right press still fires on the old bar. The press lands on something that is no longer on screen.

The cause is that `run()` lets its own side effects feed back into the same pass. I want two properties. First, every decision in one call is made against the commands the bar held when the call began. Second, the call performs at most one command, because after a `perform` nothing about the current screen can be trusted.

For the first property I read the three fields into locals at the top of `run()` and use only the locals afterwards. Copying references is enough. `Command2` objects are never changed in place here, because the setters always build new ones. Their replacement therefore cannot reach the copies.

For the second property I keep the three flag checks in their current order and with their current conditions. Instead of calling `perform` inside each block, I record the first command that qualifies, in the order left, right, then fire. A single `perform` runs after all three checks. Left still wins over right, and right over fire, which matches the order in which the current code performs them.

The open question is what happens to the flags of the keys that lose. One option is to leave them set, so they run on the next call. That does not help. The next call runs against whatever bar exists after the first command, which is the stale-target problem again, only one frame later. The other option is to clear every flag this bar would have handled, as the current code already does before each `perform`, and simply not perform the losers. I take this second option. A press aimed at a screen that may be gone is better dropped than sent somewhere unknown. It also keeps flag clearing exactly tied to "this bar owns the key", as it is now.

The -1 rule stays exactly as it is. A key whose command code is -1 neither has its flag cleared nor takes part in choosing. So when the left command is -1 and the right is not, the left flag stays set for the focused item, and the right command is performed. That is what happens today too. Fire with -1 also keeps working: the list code probably looks at `getFireCommand()` returning -1 to decide whether the focused item handles fire, and that result does not change.

Another fix suggests itself: return right after the first `perform`, with the current structure otherwise unchanged. That would leave the later flags set, which I rejected above. It would also still read the fields after nothing has run, which is harmless, but it does not express the snapshot rule. Guarding with a flag against re-entry is not the problem either. Nothing here re-enters `run()`. The trouble is ordinary sequential reads of fields that a callee rewrites.

Example with the new lines: commands (97, 54, -1), left and right flags set. The locals are 97, 54, -1. The left check clears the left flag and chooses 97. The right check sees 54, clears the right flag, and does not replace the choice. The fire check sees -1 and leaves the fire flag alone. Then 97 is performed once. If 97 swaps the bar to (-1, 80, -1), nothing else runs in this call, and 80 waits for a fresh press.

Single-key presses behave exactly as before: one flag cleared, one `perform`. Unchanged behaviour also covers the call from the board screen and the interactive bars built elsewhere.

The comment above the checks about flags staying set for -1 stays true and stays in place. I add comments for the snapshot and for the one-command rule. The class Javadoc currently says a pressed key runs its command through the navigator. I extend it to say that one call runs at most one command and drops the other presses this bar owns, because a caller can observe that.

A test should set up a bar with two non-(-1) commands and a navigator that records calls. With both flags set, one `run()` should give exactly one `perform`, with the left command, and both flags cleared. A second test should have the recorded `perform` call `setRight` with a new code, and assert that the new command is never performed in that pass. A third should keep the left command at -1 with both flags set. It should check that the left flag stays true and the right command is performed.

@@ -9,6 +9,10 @@
  * The soft-key bar at the bottom of a screen: three (command, label) pairs, for the left soft key (leftSoftKey),
  * the right soft key (rightSoftKey) and fire. A pressed key runs its command through GameCanvas.navigator;
  * a command id of -1 leaves the key to the focused item.
+ * <p>
+ * One call of run performs at most one command, chosen left before right before fire from the commands
+ * the bar held when the call began. Other presses in the same call whose keys have a command are cleared
+ * and not performed, since the first command may replace the bar's commands or leave the screen.
  */
 public final class CommandItem implements Drawable, Runnable
 {
@@ -74,23 +78,36 @@
 
     public final void run()
     {
+        // The commands are read once, before anything runs: a performed command may replace this
+        // bar's commands, and no other key may pick up a command the user never saw.
+        Command2 leftCommand = this.left;
+        Command2 rightCommand = this.right;
+        Command2 fireCommand = this.fire;
+        Command2 chosen = null;
         // A flag is cleared only when its key has a command; with -1 it stays set for whatever
         // reads the flags next.
-        if (KeyFlags.leftSoftKey && this.left.getCode() != -1)
+        if (KeyFlags.leftSoftKey && leftCommand.getCode() != -1)
         {
             KeyFlags.leftSoftKey = false;
-            GameCanvas.getInstance().navigator.perform(this.left);
+            chosen = leftCommand;
         }
-        if (KeyFlags.rightSoftKey && this.right.getCode() != -1)
+        if (KeyFlags.rightSoftKey && rightCommand.getCode() != -1)
         {
             KeyFlags.rightSoftKey = false;
-            GameCanvas.getInstance().navigator.perform(this.right);
+            if (chosen == null)
+                chosen = rightCommand;
         }
-        if (KeyFlags.fire && this.fire.getCode() != -1)
+        if (KeyFlags.fire && fireCommand.getCode() != -1)
         {
             KeyFlags.fire = false;
-            GameCanvas.getInstance().navigator.perform(this.fire);
+            if (chosen == null)
+                chosen = fireCommand;
         }
+        // At most one command runs per call, left before right before fire. The other presses
+        // this bar owned are dropped with their flags: once the first command has run, the
+        // screen they were aimed at may be gone.
+        if (chosen != null)
+            GameCanvas.getInstance().navigator.perform(chosen);
     }
 
     public final void paint(Graphics g)
